The topic header always shows the follower count as soon as one arrives, and the screen hosting it has no say in this. Hosts with little vertical room need a way to hide the count and bring it back later, without losing live updates in between. The choice should hold when the header switches to another topic. Hosts that do nothing should see no difference.

Today the only code that decides whether the follower count is visible is the subscriber in `setItem`, which passes every delivered text to `followerCountView.setTextOrGone`. `followerCountView` is local to the header, so a host that wants the count gone would have to search the view tree for it. Even then, the next delivery of a non-empty text would probably make it visible again. The choice therefore has to live in the header and be applied on each delivery.

I add a public Boolean property, `isFollowerCountEnabled`, which defaults to true. A parameter on `setItem` would also work, but hiding the count is a matter of the host's layout and not of the topic. A host would have to repeat it on every call, and could not change it without binding the whole header again. As a property it survives later `setItem` calls and can be flipped at any time. I also decide against skipping the subscription while the count is hidden, because turning the count back on would then have to restart the stream and wait for it.

Turning the count back on needs one more fact, namely whether there is a count to show at all. A missing metric is mapped to an empty string, and making the view visible then would leave an empty line. I keep this in `hasFollowerCount`, which is read from the view's visibility right after `setTextOrGone` has run, so the rule for what counts as empty stays in that helper. The flag goes back to false when `setItem` starts a new generation. Otherwise, enabling the count before the first delivery for the new topic would reveal the text of the previous topic.

Suppose the stream delivers "12 followers" while the host wants the count hidden. Under the present lines the view shows that text. Under the new lines the text is set, `hasFollowerCount` becomes true and the view ends up `GONE`; setting the property to true then shows "12 followers" at once. If the delivered text is "", the flag is false and enabling the count leaves the view `GONE`. With the default value the subscriber leaves the view exactly as `setTextOrGone` left it, so `SectionHeaderView`, which creates this header, needs no change.

Deliveries pass through `observeOnMain`, so both writes to the visibility happen in the same main-thread callback and the count does not flash while disabled. A test should pin down four cases: a delivery while disabled stays hidden, enabling afterwards shows the latest text, enabling after an empty delivery shows nothing, and a second `setItem` keeps the host's choice. It is also worth checking that enabling between `setItem` and its first delivery does not bring back the old count.

@@ -68,6 +68,24 @@
      * while its captured value still equals this field.
      */
     private var followerCountGeneration = 0
+    /**
+     * Whether the latest delivery for the current section left a follower count to show; false
+     * from each setItem call until the first delivery that follows it.
+     */
+    private var hasFollowerCount = false
+
+    /**
+     * Lets the host hide the follower count, for example where the header has little vertical
+     * room. The count keeps updating while hidden, so setting this back to true shows the latest
+     * value at once. The choice is kept across setItem calls.
+     */
+    var isFollowerCountEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                followerCountView.visibility = if (value && hasFollowerCount) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         // The layout must be inflated into this view before any findViewById call below can find
@@ -211,11 +229,21 @@
         // count cannot overwrite the new one. A missing metric maps to "", which setTextOrGone
         // receives.
         val generation = ++followerCountGeneration
+        // Until the new section delivers a count, enabling the count must not reveal the old one.
+        hasFollowerCount = false
         sectionForHeader.sectionEvents("follower")
             .map { optionalMetric -> optionalMetric.orElse(null)?.let { AuthorTextBuilder.buildMetricText(getContext(), it) } ?: "" }
             .observeOnMain()
             .takeWhile { generation == followerCountGeneration }
-            .subscribe { followersCount -> followerCountView.setTextOrGone(followersCount) }
+            .subscribe { followersCount ->
+                followerCountView.setTextOrGone(followersCount)
+                // setTextOrGone decides whether there is a count to show; the host's choice is
+                // applied on top of that.
+                hasFollowerCount = followerCountView.visibility == View.VISIBLE
+                if (!isFollowerCountEnabled) {
+                    followerCountView.visibility = View.GONE
+                }
+            }
 
         // The follow button is given navFrom before updateButtonVisibility binds it to a section.
         followButton.from = navFrom
